The sign-in test reads the stored user id only after the Weibo logins. After the QQ and Renren sign-ins nothing checks what was stored, so a QQ or Renren login saved under a Weibo-looking id, or under the same id as another account, would still pass. The personal centre reads the login type from that id's prefix. The centre check also confirms only that the signed-in account's button is bound, never that the other two stay unbound. The returning Weibo user's centre is not checked either. The test should cover all of these.

The test signs in with Weibo, QQ and Renren in turn and logs out between them. For Weibo it asserts that the stored id is "sina1000001" through `AccessTokenKeeper.readPersonInfo(host.app).getUserId()`. For QQ it checks only the two Tencent posts and the personal centre. For Renren it checks only the one RennClient post and the centre. The class Javadoc says the personal centre reads the login type from the user id's prefix. So the id is what ties a login to its label, and for two of the three accounts that id is never looked at.

I don't know the exact QQ or Renren prefixes or account numbers from these lines, so I can't pin their ids to literal values the way the Weibo one is pinned. I can still assert things that must hold whatever those prefixes are. Neither id may start with "sina", since that would make the centre call it a Weibo login. All three ids must also differ from one another, since each account type is stored under an id of its own. If the keeper overwrote only the name and kept the previous id, the distinct-id check would fail while every current assertion still passed. I'll collect the three ids in a `HashSet<String>` and require a size of 3. That needs an import of `java.util.HashSet`. `Arrays` is already imported.

I thought about checking `Tencent.posted()` contents more closely to infer the QQ id, but the existing comment says those posts are deliberately checked by prefix only. I'll leave that alone and read the id from the keeper, the same source the centre uses.

The repeated `AccessTokenKeeper.readPersonInfo(host.app).getUserId()` chain would now appear four times. I'll pull it into a small private `userId(host)` helper next to the other helpers. The Weibo lines keep asserting the literal "sina1000001", so no check gets looser. The first Weibo id is also kept in a local so the distinct-id check can use it.

The centre check `assertCentre` asserts that `by` appears among the texts, that the given bind button is not clickable, and that the change-password row is `View.GONE`. Its Javadoc says "its account's button is shown bound". The converse is not checked: a centre that showed all three buttons as bound would satisfy every current call. I'll loop over the three bind button ids and require every one other than `button` to be clickable. That assumes an unbound account's bind button is clickable so the user can bind it. That is probably how the page behaves, since not clickable is exactly what the test already treats as bound. I'll update the Javadoc to say so.

For example, after the QQ sign-in, `assertCentre(host, menu, "Logged in with QQ", R.id.bind_btn_qq)` today checks only that `bind_btn_qq` is not clickable. With the change it also requires `bind_btn_sina` and `bind_btn_renren` to be clickable. Suppose logout failed to clear the Weibo binding, leaving `bind_btn_sina` unclickable. The QQ step would then fail on the first extra check. For the ids, suppose the QQ login were stored as "sina1000001". Today that passes silently. With the change the `startsWith("sina")` assertion fails right after the QQ sign-in, before the centre is even opened.

The last step signs in with Weibo again under "weibo_user2". It asserts that the id is still "sina1000001" but stops there, leaving the session logged in and the centre unchecked. A returning user's centre should still read "Logged in with Sina Weibo", with only the Weibo button bound. I'll call `assertCentre` for that too and then `logout`, so the test ends in the same state as after every other account. The header comment at the top describes the final step as checking only the stored id, so I'll extend that sentence to mention the centre.

Edge cases: the distinct-id check runs after the Renren sign-in, when all three ids exist. The two "sina" prefix checks sit right after each sign-in, so a failure points at the account concerned. The loop compares resource ids with `!=`, which is correct for ints. Nothing that other files rely on is renamed. The helpers stay private and `signInWithWeiboQqAndRenren` keeps its name. No existing assertion is dropped or weakened. The test now pins down that every account type gets its own non-Weibo-looking id (apart from Weibo itself), that each centre shows exactly one account bound, and that a returning Weibo user keeps both their id and their centre label.

@@ -3,7 +3,8 @@
  * accounts. For each one it checks what the SDK stub recorded as posted, the stored user id and
  * the personal centre page. Every sign-in must end on the nearby-stops page with a welcome toast
  * and the account name as the first row. The last step signs in with Weibo again, under a new
- * display name but the same account number, and checks that the stored user id does not change.
+ * display name but the same account number, and checks that the stored user id does not change
+ * and that the personal centre still reads the login as Weibo.
  */
 package com.dalretia.pandabus.ui;
 
@@ -22,6 +23,7 @@
 import com.weibo.sdk.android.Weibo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,8 @@
 		signIn(host, menu, R.id.login_btn_sina, "weibo_user");
 		assertEquals(Arrays.asList("status " + share, "follow example_bus_account"), Weibo.posted());
 		// For the Weibo account 1000001, the stored id is sina1000001.
-		assertEquals("sina1000001", AccessTokenKeeper.readPersonInfo(host.app).getUserId());
+		String sinaId = userId(host);
+		assertEquals("sina1000001", sinaId);
 		assertCentre(host, menu, "Logged in with Sina Weibo", R.id.bind_btn_sina);
 		logout(host, menu);
 
@@ -53,18 +56,28 @@
 		assertEquals(2, Tencent.posted().size());
 		assertTrue(Tencent.posted().get(0).startsWith("share/add_share "));
 		assertTrue(Tencent.posted().get(1).startsWith("relation/add_idol "));
+		// The QQ id carries a prefix of its own, so the centre cannot take it for a Weibo login.
+		String qqId = userId(host);
+		assertFalse(qqId.startsWith("sina"));
 		assertCentre(host, menu, "Logged in with QQ", R.id.bind_btn_qq);
 		logout(host, menu);
 
 		signIn(host, menu, R.id.login_btn_renren, "renren_user");
 		assertEquals(Arrays.asList("share " + share + " http://www.busapp.example"), RennClient.posted());
+		String renrenId = userId(host);
+		assertFalse(renrenId.startsWith("sina"));
+		// Each account type is stored under an id of its own.
+		assertEquals(3, new HashSet<String>(Arrays.asList(sinaId, qqId, renrenId)).size());
 		assertCentre(host, menu, "Logged in with Renren", R.id.bind_btn_renren);
 		logout(host, menu);
 
 		// a returning user, now with another name
 		Weibo.deviceAccount("1000001", "weibo_user2");
 		signIn(host, menu, R.id.login_btn_sina, "weibo_user2");
-		assertEquals("sina1000001", AccessTokenKeeper.readPersonInfo(host.app).getUserId());
+		assertEquals("sina1000001", userId(host));
+		// The centre still reads the login as Weibo, with Weibo alone bound.
+		assertCentre(host, menu, "Logged in with Sina Weibo", R.id.bind_btn_sina);
+		logout(host, menu);
 	}
 
 	/**
@@ -78,11 +91,24 @@
 		assertEquals(name, rowText(0));
 	}
 
-	/** The personal centre names the login type; its account's button is shown bound and the phone rows are hidden. */
+	/**
+	 * The personal centre names the login type; its account's button is shown bound while the other two
+	 * stay open for binding, and the phone rows are hidden.
+	 */
 	private static void assertCentre(AppHost host, MenuActivity menu, String by, int button) {
 		Activity centre = row(host, menu, 0);
 		assertTrue(texts(centre).contains(by));
 		assertFalse(centre.findViewById(button).isClickable());
+		for (int other : new int[] { R.id.bind_btn_sina, R.id.bind_btn_qq, R.id.bind_btn_renren }) {
+			if (other != button) {
+				assertTrue(centre.findViewById(other).isClickable());
+			}
+		}
 		assertEquals(View.GONE, centre.findViewById(R.id.rl_person_info_change_password).getVisibility());
 	}
+
+	/** The user id stored for the signed-in account. */
+	private static String userId(AppHost host) {
+		return AccessTokenKeeper.readPersonInfo(host.app).getUserId();
+	}
 }
